Receiver and department IDs can only be passed to the message builder as a Set. A caller that collects IDs in a List gets a ClassCastException and no message at all. Any collection of IDs should be accepted, with duplicates dropped.

Today builderMessage reads "receiverIds" and "deptIds" with a straight unchecked cast to Set<String>. Callers fill this map loosely: it is a Map<String, Object> assembled by the notify provider and the workflow robot service. Building a list of user or department IDs is very natural there, but an ArrayList under either key makes the cast throw a ClassCastException. The whole build fails, even though the content is exactly what the SDK needs. Only the container type is wrong, and the SDK setters setUserIds and setDeptIds still expect a Set.

I want to accept any Collection<String> under these two keys. When the value is already a Set, or is null, I pass it through unchanged, so callers that pass a Set today get the very same object on the param. Any other value is cast to Collection and copied into a new HashSet. A wrapper method would be a further place in the class for two short expressions, so I keep the conversion inline at each key. I could also have relaxed the allUser cast in between, but that is a separate concern and I leave that block untouched, including its comment.

There are some edge cases. A null value keeps calling the setter with null, as the key-presence check does today. A value that is neither a Set nor a Collection, such as a comma-separated String, still fails with a ClassCastException, now on the Collection cast. Copying a List into a HashSet collapses duplicate IDs and does not keep list order. For recipients this matters little, since the SDK models them as a set anyway. The change needs java.util.Collection and java.util.HashSet imports. A test should pin down four cases: a Set comes back as the same instance, a List with a repeated ID becomes a deduplicated set, null stays null, and an unrelated type still throws.

For example, receiverIds = Arrays.asList("u1", "u2", "u1") currently throws a ClassCastException inside builderMessage. With the new lines it yields a user ID set containing u1 and u2. With deptIds given as a HashSet of "d1", setDeptIds receives that same HashSet both before and after.

@@ -13,7 +13,9 @@
 import com.selnotix.kmss.third.ywork.forms.YworkMessageParaForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,7 +211,13 @@
 
             if (paraMap.containsKey("receiverIds")) {
 
-                Set<String> receiverSet = (Set<String>) paraMap.get("receiverIds");
+                Object receiverValue = paraMap.get("receiverIds");
+
+                // A Set (or null) is passed through as is; any other Collection such as a List is
+                // copied into a HashSet, so duplicate ids collapse.
+                Set<String> receiverSet = (receiverValue == null || receiverValue instanceof Set)
+                        ? (Set<String>) receiverValue
+                        : new HashSet<String>((Collection<String>) receiverValue);
 
                 yworkMessageParam.setUserIds(receiverSet);
 
@@ -227,7 +235,12 @@
 
             if (paraMap.containsKey("deptIds")) {
 
-                Set<String> deptSet = (Set<String>) paraMap.get("deptIds");
+                Object deptValue = paraMap.get("deptIds");
+
+                // Same handling as receiverIds: a Set or null as is, other Collections copied.
+                Set<String> deptSet = (deptValue == null || deptValue instanceof Set)
+                        ? (Set<String>) deptValue
+                        : new HashSet<String>((Collection<String>) deptValue);
 
                 yworkMessageParam.setDeptIds(deptSet);
 
